An annotation change event is supposed to report the old and the new value of a property as they were at the moment of the change. Today the event keeps whatever object it is handed. If that object is a mutable location, size, bounds, path or timestamp and the annotation or a listener changes it later, the event's old or new value silently changes too. Undo and rollback logic and later listeners then see wrong data. Geometry and time values in an event should stay fixed for its lifetime, whatever anyone does with the objects they get from it.

The class carries four final fields: the event type, the annotation, and the old and new value of the change. The field comment states outright that the two values are "stored as given, not copied". The getters hand back those same references. So "final" only protects the reference. The state of the referenced object is shared with whoever created the event and with every listener that reads it.

That matters because of the values annotations actually report. An arrow annotation fires PROPERTY_SIZE with a Rectangle as the old value and a Dimension as the new one. A stamp annotation fires PROPERTY_LOCATION, very probably with a Point. There are also timestamp types for creation and modification, which are most likely Date values, and PROPERTY_PATH, which suggests path objects. All of these java.awt and java.util types are mutable.

When the firing code passes one of its own live objects, the event is only a snapshot in name. Suppose the annotation later translates its location point in place. The event's getNewValue then reports the new position, not the one at the time of firing. Listeners that queue events, such as undo support, also see a different value from the one that was announced.

The same sharing works in the other direction. A listener can cast getOldValue to Point and change its x field, and that corrupts what every later listener sees, and possibly the annotation itself. The class comment already claims the event describes the change "together with the old and the new value", and that claim does not hold.

Here is a concrete case. The new value is a Point at (10, 20), and the caller afterwards runs translate(5, 0) on that same Point. Under the present lines, getNewValue returns a point at (15, 20), and toString prints that as well. Under the new lines, the constructor stores its own copy, so getNewValue keeps answering (10, 20) and toString prints the original point. A second case: one listener sets x to 0 on the object it got from getOldValue. Today the next listener sees x equal to 0. After the fix, each call returns a fresh copy, so the stored value cannot be reached through a getter, and the next listener still sees the original coordinates.

I fix this inside the event rather than at each firing site. The constructor is the single point every event passes through, since it is package-private and only this package creates events. A private static helper turns a value into an independent copy when it is one of the known mutable types, and otherwise returns it unchanged. The constructor runs both values through it. The two getters run the stored value through it again, so callers never receive the internal object.

The types the helper copies are Point2D, RectangularShape, Dimension2D, GeneralPath and Date. Each of them has a public clone. Together they cover Point, Rectangle, Rectangle2D, Ellipse2D and the other rectangular shapes, plus Dimension, general paths, and Date subclasses such as timestamps. The check order does not matter, because none of these hierarchies overlap.

I considered a generic approach: reflectively invoking clone on anything Cloneable, or serializing and deserializing. I reject both. They are fragile and slow, and they would also copy objects that must keep their identity. The rollback event passes a saved Annotation state and the live annotation itself as old and new value, and those must stay the same objects. A whitelist of value types keeps those references untouched.

Strings, Colors, Booleans and numbers, which the text, color, flag and numeric properties use, are immutable already and are passed through. So is null. toString prints the stored fields directly, so it shows the captured values without making another copy.

Some behaviour does change, and callers could notice it. For the copied types, getOldValue and getNewValue now return a new object on every call. That object is equal to the captured value but not identical to it, and it is not the object the firing code passed in. Code that compares those values with equals, or just reads their coordinates, keeps working. Code that relied on reference identity with the annotation's own point or rectangle would no longer match. That reliance is exactly the aliasing the fix removes, and the type-based checks that the swing wranglers and info tree modules perform are unaffected.

getAnnotation deliberately stays a live reference, because the modules add and remove the annotation from lists by identity. For events that carry no geometry, the cost is one instanceof chain per call, which is negligible. Both the field comment and the class comment currently say or imply things the new behaviour contradicts, so I correct them to describe the capture-at-creation semantics.

A test should do the following. Construct an event with a Point as new value and a Rectangle as old value, then mutate the originals and check that both getters still return the original coordinates. It should mutate the object returned by a getter and check that a second call is unaffected. It should pass a Date and check that changing the original's time leaves the event's value alone. Finally, it should pass an Annotation, a String and null and assert that the same reference, or null, comes back.

@@ -3,9 +3,15 @@
 import com.belsatro.jadice.document.PageSegment;
 import com.belsatro.jadice.document.PageSegmentEvent;
 
+import java.awt.geom.Dimension2D;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
+import java.awt.geom.RectangularShape;
+import java.util.Date;
+
 /**
  * A change event which describes a change of an annotation on a page segment,
- * together with the old and the new value.
+ * together with the old and the new value as they were when the event was created.
  **/
 public class AnnotationPageSegmentEvent extends PageSegmentEvent
 {
@@ -62,8 +68,10 @@
   }
 
   /**
-   * All four fields are final, so an event never changes after construction. The old and new
-   * values are stored as given, not copied.
+   * All four fields are final, so an event never changes after construction. Old and new values
+   * of a mutable geometry or time type (points, rectangular shapes, dimensions, general paths and
+   * dates) are copied when the event is created, so later changes to the objects passed in do not
+   * alter the event. All other values, including annotations, are stored as given.
    */
   private final AnnotationPageSegmentEvent.EventType eventType;
   private final Annotation annotation;
@@ -79,8 +87,8 @@
     super (null, pageSegment, null);
     this.annotation = annotation;
     this.eventType = eventType;
-    this.oldValue = oldValue;
-    this.newValue = newValue;
+    this.oldValue = snapshot (oldValue);
+    this.newValue = snapshot (newValue);
   }
 
   /**
@@ -100,18 +108,53 @@
   }
 
   /**
-   * @return The new value of the this event
+   * @return The new value of the this event. Mutable geometry and time values are returned as a
+   *         fresh copy, so changing the returned object does not affect the event.
    */
   public Object getNewValue ()
   {
-    return newValue;
+    return snapshot (newValue);
   }
 
   /**
-   * @return the old value of this event
+   * @return the old value of this event. Mutable geometry and time values are returned as a
+   *         fresh copy, so changing the returned object does not affect the event.
    */
   public Object getOldValue ()
   {
-    return oldValue;
+    return snapshot (oldValue);
+  }
+
+  /**
+   * Returns an independent copy of the given value if it is one of the mutable geometry or time
+   * types that annotations report in their change events. Any other value, including null, is
+   * returned as it is.
+   * 
+   * @param value the value to capture
+   * @return a copy of the value, or the value itself
+   */
+  private static Object snapshot (Object value)
+  {
+    if (value instanceof Point2D)
+    {
+      return ((Point2D) value).clone ();
+    }
+    if (value instanceof RectangularShape)
+    {
+      return ((RectangularShape) value).clone ();
+    }
+    if (value instanceof Dimension2D)
+    {
+      return ((Dimension2D) value).clone ();
+    }
+    if (value instanceof GeneralPath)
+    {
+      return ((GeneralPath) value).clone ();
+    }
+    if (value instanceof Date)
+    {
+      return ((Date) value).clone ();
+    }
+    return value;
   }
 }
